The deferred preflight log line can blow up instead of logging. When a thread name comes in with an outcome number other than the two stable-wait ones, the value is treated as a Boolean and reading the line throws a ClassCastException, far from the code that chose the number. Such a line should still come out: it should show the unexpected number, the time, the thread, the start value as given and the preflight description. The two stable-wait outcomes should also stop being written out twice. Every line that renders today must keep its exact text.

The object carries an int that selects the outcome and an untyped value whose meaning depends on that int. For 0 and 1, invoke casts the value to String and treats it as the thread name. For every other number it casts to Boolean and renders the awaitPreflightTargetInfo exit. The constructor that takes a Boolean always sets 2, so a Boolean never arrives with a wrong number. The constructor that takes a thread name accepts any int, and that is where the pair can go out of step. The present comment in the default branch even says that the cast would fail.

What makes this worth fixing is when it fails. The text is built lazily, so nothing goes wrong at construction. The exception surfaces wherever invoke runs, which is probably inside the logging path, and it says nothing about which number was passed. A diagnostic line should not be the thing that breaks a preflight wait, and if it is built wrongly it should at least show how.

Take time 8200, thread name main, startTime 8000 and variant 2. Under the present lines, invoke reaches the default branch and throws ClassCastException on the String. Under the new lines the same input should give awaitPreflightStable: unexpected variant=2 time=8200 thread=main startTime=8000ms preflight= followed by the handler's description. With variant 1 the same numbers give a totalDuration of 200ms both before and after, under the same ok prefix. I am assuming the BuilderUtils helpers simply join their arguments in the order the labels suggest.

I considered rejecting a bad number in the constructor. That would move the failure closer to its cause, but it would also throw for a caller whose log line is never rendered and who gets by today. Simply dropping the Boolean cast is the other cheap option, since the builder would accept any object, but it would print the thread name as result=main under awaitPreflightTargetInfo, which is a plausible-looking lie. Checking for a String in the default branch and giving it its own wording avoids both problems.

For the unexpected line I print startTime as it is and compute no duration. In the check-passed outcome that field is printed directly as checkDuration, while in the ok outcome it is subtracted from time, so with an unrecognised number there is no telling which meaning applies. The raw value under its own label lets the reader decide.

The three thread-carrying lines then share one shape: a prefix ending in time=, the thread, a labelled number of milliseconds, and the preflight description. Cases 0 and 1 already spell that out twice, and a third copy would be hard to defend. I move the shape into a private method that takes the prefix, the label and the number. It keeps the present order: cast the thread, read describePreflight, then build. The description is therefore still read when invoke runs. I also name the three numbers with private constants that keep the values 0, 1 and 2, so callers that pass literals are unaffected.

The edge case to watch is null. A null thread with a number other than 0 or 1 passes the Boolean cast today and renders result=null. An instanceof check is false for null, so that input still falls through to the same branch and keeps its text. A null thread with 0 or 1 still goes through the String cast and on to the same helper call. The class comment calls every other number the awaitPreflightTargetInfo exit, which stops being accurate, so it has to be reworded along with the code.

Tests should pin the exact text for 0, for 1 and for the Boolean constructor with both true and false, because those must not move. On top of that, a thread name with 2 and with some arbitrary number such as 7 should return a line containing that number, the thread and the untouched startTime, without throwing. A null thread with 2 should still print result=null. A handler whose description changes between construction and invoke would confirm that the later description is the one printed.

@@ -1,8 +1,9 @@
 /*
  * Deferred log line for three awaitPreflight outcomes chosen by variant: 0 for a passed check, 1
- * for a successful exit with its total duration, and any other value for the
+ * for a successful exit with its total duration, and 2 for the
  * awaitPreflightTargetInfo exit with its result. The value slot holds the thread name for variants
- * 0 and 1 and a Boolean result otherwise; the second constructor fixes variant 2 for that case.
+ * 0 and 1 and a Boolean result for 2, which the second constructor fixes. A thread name that comes
+ * with any variant but 0 and 1 gives a line that shows the unexpected variant and the raw startTime.
  * The handler's preflight description is read when invoke runs.
  */
 package io;
@@ -12,6 +13,10 @@
 import textformat.LogFormatter;
 
 public final class PreflightStableLog implements kotlin.jvm.functions.Function0 {
+    private static final int VARIANT_CHECK_PASSED = 0;
+    private static final int VARIANT_OK = 1;
+    private static final int VARIANT_TARGET_INFO = 2;
+
     public final int variant;
     public final long time;
     public final Object value;
@@ -29,28 +34,20 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                String thread = (String) this.value;
-                String preflight = this.owner.describePreflight();
-                StringBuilder builder = BuilderUtils.startWithLong(this.time, "awaitPreflightStable: check-passed time=", " thread=", thread);
-                // Here startTime is printed unchanged as checkDuration, whereas the other variants
-                // subtract it from time.
-                BuilderUtils.appendLong(builder, " checkDuration=", this.startTime, "ms preflight=");
-                return builder.append(preflight).toString();
-            }
-            case 1: {
-                String thread = (String) this.value;
-                long time = this.time;
+            case VARIANT_CHECK_PASSED:
+                // Here startTime is printed unchanged as checkDuration, whereas the ok and target
+                // info lines subtract it from time.
+                return stableLine("awaitPreflightStable: check-passed time=", " checkDuration=", this.startTime);
+            case VARIANT_OK:
                 // For example, time 8200 and startTime 8000 give a totalDuration of 200ms.
-                long totalDuration = time - this.startTime;
-                String preflight = this.owner.describePreflight();
-                StringBuilder builder = BuilderUtils.startWithLong(time, "awaitPreflightStable: ok time=", " thread=", thread);
-                BuilderUtils.appendLong(builder, " totalDuration=", totalDuration, "ms preflight=");
-                return builder.append(preflight).toString();
-            }
+                return stableLine("awaitPreflightStable: ok time=", " totalDuration=", this.time - this.startTime);
             default: {
-                // Passing a String through the first constructor with a variant other than 0 or 1
-                // would fail this cast.
+                if (this.value instanceof String) {
+                    // A thread name without a known outcome: startTime may be a duration or a start
+                    // time here, so it is printed as given.
+                    return stableLine("awaitPreflightStable: unexpected variant=" + this.variant + " time=",
+                            " startTime=", this.startTime);
+                }
                 Boolean result = (Boolean) this.value;
                 long totalElapsed = this.time - this.startTime;
                 String preflight = this.owner.describePreflight();
@@ -60,8 +57,17 @@
         }
     }
 
+    // Shared shape of every line that carries a thread name; millis is printed under the given label.
+    private String stableLine(String prefix, String label, long millis) {
+        String thread = (String) this.value;
+        String preflight = this.owner.describePreflight();
+        StringBuilder builder = BuilderUtils.startWithLong(this.time, prefix, " thread=", thread);
+        BuilderUtils.appendLong(builder, label, millis, "ms preflight=");
+        return builder.append(preflight).toString();
+    }
+
     public PreflightStableLog(Boolean result, long time, long startTime, BleDeviceHandler bleDeviceHandler) {
-        this.variant = 2;
+        this.variant = VARIANT_TARGET_INFO;
         this.value = result;
         this.time = time;
         this.startTime = startTime;
